When a page of a teacher's courses fails to load in the order screen, the topic dialog gives no sign of it and offers no way to ask again. A failed first page leaves only the default topic, and a failed later page is skipped by the next scroll, so its courses can never be picked.

The bottom of the topic list should say whether courses are loading, have failed, can be continued or are finished. After a failure, tapping there should fetch the same page again, and scrolling should request nothing until then. A page that cannot be read completely should add no topics.

The paging state here is three fields: index, maxPage and loading. onScroll advances index before it sends a request, and nothing moves it back or remembers that the request went wrong. Both callbacks clear loading whether or not the page arrived. From the fields alone, a page that never arrived looks exactly like one that did, and that is the root of the problem.

Take a teacher with three pages where page 2 fails. On reaching the bottom of page 1, index goes from 1 to 2 and the request is sent. onFailure clears loading and shows the server error toast. The next scroll callback at the bottom finds 2 < 3 and loading false, so index becomes 3 and page 3 is requested. The courses of page 2 are now missing from the list, and since index never decreases, this screen does not ask for them again.

The first page fares worse. If it fails, index is 1 and maxPage still holds its initial 1, so index < maxPage is false and scrolling never requests anything. The user sees the default topic alone, which looks the same as a teacher who has no courses. A reply whose mark is not "0", or one that does not parse, ends the same way but without even a toast, because the mark check has no else branch and the catch for jsonExc is empty.

What I want is for the screen to know that the page at index failed, and to give the user somewhere to act on it. A boolean loadFailed is enough for the first part, because index already names the page in question. Retrying then means sending the request for index again without touching it. In the three-page example, the failure leaves index at 2, a tap requests page 2, its rows land in their proper place after page 1, and only then does scrolling move on to page 3.

I consider simply decrementing index on failure, since it is a smaller step. On the first page index would drop to 0 and scrolling would request page 1 again, but the user would still see no reason for the short list. It also lets every scroll callback at the bottom fire a new request against a server that has just failed, each with its own toast. An explicit tap is calmer and easier to understand, so onScroll also has to require that loadFailed is false.

For the place to tap, a footer row in the ListView suits the dialog best: it sits where the missing courses would be. I build it in code as a plain TextView, so no layout resource is needed, and write its texts inline in Chinese. It has four states: loading, failed with an invitation to tap, more pages available, and nothing more. Showing the last one matters too, because it separates a teacher with no further courses from one whose courses did not arrive.

The footer has to stay clear of topic selection. I add it with addFooterView(view, null, false), so the list does not treat it as a selectable item, and it carries its own click listener that acts only while loadFailed is true. The item click listener should therefore never receive the footer. I call addFooterView before setAdapter, because older Android versions insist on that order. The adapter is still myAdapter underneath, so its notifyDataSetChanged keeps refreshing the open list.

A footer counts in totalItemCount, which shifts the bottom test slightly. With two topics and the footer all on screen, the sum is 0 + 3 == 3 and the next page is requested at once, provided index is below maxPage. With a longer list, the request starts when the footer comes into view, not when the last topic does, which is one row later. The comment beside the condition explains this with a count of rows, so it needs to mention the footer. The footer also makes the loadFailed guard more important: changing its text can cause a new layout, and a layout fires onScroll again, so an unguarded failure could set off the next request by itself.

Retrying raises a question about half-read pages. At present each course goes straight into the adapter inside the loop, so an exception on the fourth course leaves three rows behind. Without a retry that is merely untidy, but with one the same three would be listed twice. I collect the page in a local list and hand it to the adapter only when the loop has finished, so a broken page contributes nothing and a retry starts clean. The price is that those three rows no longer appear after such a reply, which I accept.

Every ending of a request should go through one small method, so that loading, loadFailed and the footer text cannot drift apart. onSuccess passes true only when the mark is "0" and all rows are in; onFailure and the outer catch pass false. Sending sets loading and clears loadFailed, which also means a second tap during a retry does nothing. The first request can end before any dialog has been opened, so the footer update must cope with there being no footer yet. A dialog opened later creates its own footer and fills it from the current state.

One case still has to be checked against the server: a mark of "0" with no course list at all. getCourse().size() then throws, the catch takes it, and the footer reports a failure that a retry probably cannot cure. If the server sends an empty list for a teacher without courses, as I expect, the footer correctly says there is nothing more.

There is already a test that starts this activity with a teaid of "101", and the extras it passes need no change. New tests should fail page 2 of 3 and check that scrolling sends nothing, that a tap on the footer sends page 2 again, and that its rows precede those of page 3. Another should fail page 1 and recover from it by tapping. A third should feed a reply that breaks partway through its courses, then retry with a sound one and find each course listed once.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,18 @@
     private String endTime = "";
     private MyAdapter myAdapter;
     /**
-     * Last course page requested, starting at 1; onScroll increments it before each further
-     * request.
+     * Last course page requested, starting at 1; onScroll increments it before asking for a
+     * further page, while a retry asks for the same page again.
      */
     private int index = 1;
+    /**
+     * True when the page at index could not be loaded; scrolling then waits for a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last row of the topic dialog, showing the paging state; null until a dialog is opened.
+     */
+    private TextView topicFooter;
     /**
      * Page count reported by the last successful course-list reply; paging stops once index
      * reaches it.
@@ -178,12 +188,15 @@
     /**
      * Posts a JSON body holding the teacher id and page number, and appends that page's courses as
      * SubjectEntity rows after those already present. On mark "0" it also stores the reported
-     * total page count; on any other mark or a parse error the list stays as it was. loading is
-     * set before sending and cleared in both callbacks and when building the request throws.
+     * total page count; on any other mark or a parse error the list stays as it was and the page
+     * counts as failed. loading is set before sending and cleared through coursePageDone in both
+     * callbacks and when building the request throws.
      */
     private void getResponseData(String param) {
         try {
             loading = true;
+            loadFailed = false;
+            updateTopicFooter();
             RequestParams params = new RequestParams();
             params.setBodyEntity(new StringEntity(param, "UTF-8"));
             params.setContentType("application/json;charset=utf-8");
@@ -193,29 +206,37 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                    loading = false;
+                    boolean loaded = false;
                     L.e("分页获取教师课程===>" + responseInfo.result);
                     try {
                         TeacherInfo teacherInfo = new Gson().fromJson(responseInfo.result, TeacherInfo.class);
                         if (teacherInfo.getMark().equals("0")) {
                             maxPage = teacherInfo.getObj().getTotalPage();
+                            // Collected first, so a page that breaks off halfway adds nothing and
+                            // a retry cannot list its courses twice.
+                            List<SubjectEntity> page = new ArrayList<>();
                             for (int i = 0; i < teacherInfo.getObj().getCourse().size(); i++) {
                                 // Each course becomes a row with its minimum per-minute amount,
                                 // name and id, the id turned into a string.
-                                myAdapter.addItme(new SubjectEntity(teacherInfo.getObj().getCourse().get(i).getCou_min_amount(), teacherInfo.getObj().getCourse().get(i).getCou_name(), "" + teacherInfo.getObj().getCourse().get(i).getCou_id()));
-
+                                page.add(new SubjectEntity(teacherInfo.getObj().getCourse().get(i).getCou_min_amount(), teacherInfo.getObj().getCourse().get(i).getCou_name(), "" + teacherInfo.getObj().getCourse().get(i).getCou_id()));
+
+                            }
+                            for (SubjectEntity subjectEntity : page) {
+                                myAdapter.addItme(subjectEntity);
                             }
                             myAdapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     } catch (Exception jsonExc) {
                     }
+                    coursePageDone(loaded);
 
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    loading = false;
+                    coursePageDone(false);
 
                     ToastUtil.showToast(getResources().getString(R.string.server_error));
                 }
@@ -223,14 +244,63 @@
             });
 
         } catch (Exception e) {
-            loading = false;
-        }
-
+            coursePageDone(false);
+        }
+
+    }
+
+    /**
+     * Requests the course page that index stands at; a retry calls it without moving index.
+     */
+    private void requestCoursePage() {
+        String data = new Gson().toJson(new TeachDetailSet(teaid + "", index + ""));
+        getResponseData(data);
+    }
+
+    private void coursePageDone(boolean loaded) {
+        loading = false;
+        loadFailed = !loaded;
+        updateTopicFooter();
+    }
+
+    private void updateTopicFooter() {
+        if (topicFooter == null) {
+            return;
+        }
+        if (loading) {
+            topicFooter.setText("正在加载…");
+        } else if (loadFailed) {
+            topicFooter.setText("加载失败，点击重试");
+        } else if (index < maxPage) {
+            topicFooter.setText("上滑加载更多");
+        } else {
+            topicFooter.setText("没有更多话题了");
+        }
+    }
+
+    private View createTopicFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        topicFooter = new TextView(this);
+        topicFooter.setGravity(Gravity.CENTER);
+        topicFooter.setTextColor(Color.GRAY);
+        topicFooter.setPadding(padding, padding, padding, padding);
+        topicFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (loadFailed) {
+                    requestCoursePage();
+                }
+            }
+        });
+        updateTopicFooter();
+        return topicFooter;
     }
 
     /**
      * Builds a new dialog on every call but binds it to the shared adapter, so rows loaded earlier
-     * stay and pages that arrive while it is open appear after notifyDataSetChanged.
+     * stay and pages that arrive while it is open appear after notifyDataSetChanged. A footer row
+     * below the topics shows the paging state.
      */
     private void showSubjectDialog() {
 
@@ -238,6 +308,8 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.order_topic_dialog, null);
         ListView listView = (ListView) contentView.findViewById(R.id.order_lv_topic);
 
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listView.addFooterView(createTopicFooter(), null, false);
         listView.setAdapter(myAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,14 +341,14 @@
                 //滚动时回调
                 L.e("当前滚动的位置" + (visibleItemCount + firstVisibleItem == totalItemCount));
                 // onScroll also fires when the list is first laid out, so if all rows fit on
-                // screen the bottom test already holds: with 3 rows all visible, 0 + 3 == 3, and
-                // page 2 is requested at once when maxPage is above 1. The loading flag keeps
-                // repeated scroll callbacks from sending duplicates while a page is in flight.
-                if (visibleItemCount + firstVisibleItem == totalItemCount && index < maxPage && !loading) {
+                // screen the bottom test already holds: with 2 topics and the footer all visible,
+                // 0 + 3 == 3, and page 2 is requested at once when maxPage is above 1. The loading
+                // flag keeps repeated scroll callbacks from sending duplicates while a page is in
+                // flight, and loadFailed keeps them from skipping a page that did not arrive.
+                if (visibleItemCount + firstVisibleItem == totalItemCount && index < maxPage && !loading && !loadFailed) {
                     //滚动到底部，分页加载下一页
                     index++;
-                    String data = new Gson().toJson(new TeachDetailSet(teaid + "", index + ""));
-                    getResponseData(data);
+                    requestCoursePage();
                 }
 
 
